A video position read from JSON that lacks any of the four ratio keys, or holds a non-numeric or non-finite value for one, keeps NaN or infinity in that ratio. Writing it back to JSON then fails, because JSONObject rejects such numbers. Missing or non-finite ratios should read as 0, like the integer fields, so a parsed position always serializes cleanly.

Today parseJson fills the four ratio fields with a bare optDouble. For a missing or non-numeric key that gives NaN, and a string value such as "Infinity" parses to a non-finite double. The integer fields use optInt and fall back to 0, so only the ratios carry these values. That matters on the way back out: toJson hands each ratio to JsonPutter.putValue, and org.json's JSONObject refuses NaN and infinite numbers with a JSONException. Depending on how the putter handles that, probably either the exception escapes or the key is quietly dropped. Either way, a position parsed from partial JSON does not round-trip.

I could pass a default to optDouble, as in optDouble(key, 0). That covers a missing key, but not a value that parses as NaN or infinity. It also leaves toJson exposed to a non-finite ratio that other code sets directly on the VideoPosition. A small private static helper is simpler: it maps NaN and ±infinity to 0 and returns every other value unchanged, and I apply it both when reading and when writing the ratios. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, which is not available on older Android levels.

Take {"widthRation":0.5} as an example. Today widthRation becomes 0.5 and the other three ratios become NaN, and serializing that position fails on leftMarginRation. With the helper, the other three ratios become 0 and toJson writes 0.5 and three zeros. For {"topMarginRation":"Infinity"}, topMarginRation is now 0 rather than infinity. Finite values such as 0.25 or a negative -0.1 pass through unchanged, so valid inputs still parse as they do now.

The comment in parseJson that describes the NaN behaviour becomes false and needs rewording. The integer comment says those fields fall back to 0 "instead", which no longer reads right and needs adjusting too. The integer fields themselves stay as they are. A test should check that a JSON object with only widthRation parses to zeros for the other ratios, and that toJson of a position with a NaN ratio writes 0 for that key and does not fail.

@@ -12,18 +12,24 @@
 import org.json.JSONObject;
 
 public class VideoPositionHolder implements JsonHolder<WebCardVideoPositionHandler.VideoPosition> {
+    // JSONObject rejects NaN and infinite numbers, so a ratio is only kept when it is finite.
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
     @Override
     public void parseJson(WebCardVideoPositionHandler.VideoPosition videoPosition, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
         }
-        // optDouble returns NaN, not 0, for a missing or non-numeric key. So {"widthRation":0.5}
-        // sets widthRation to 0.5 but leaves the other three ratios as NaN.
-        videoPosition.leftMarginRation = jSONObject.optDouble("leftMarginRation");
-        videoPosition.topMarginRation = jSONObject.optDouble("topMarginRation");
-        videoPosition.widthRation = jSONObject.optDouble("widthRation");
-        videoPosition.heightWidthRation = jSONObject.optDouble("heightWidthRation");
-        // The integer fields fall back to 0 instead, and optInt truncates a decimal, so 10.8
+        // optDouble returns NaN for a missing or non-numeric key, and a value may also parse as
+        // infinity; both are read as 0. So {"widthRation":0.5} sets widthRation to 0.5 and the
+        // other three ratios to 0.
+        videoPosition.leftMarginRation = finiteOrZero(jSONObject.optDouble("leftMarginRation"));
+        videoPosition.topMarginRation = finiteOrZero(jSONObject.optDouble("topMarginRation"));
+        videoPosition.widthRation = finiteOrZero(jSONObject.optDouble("widthRation"));
+        videoPosition.heightWidthRation = finiteOrZero(jSONObject.optDouble("heightWidthRation"));
+        // The integer fields fall back to 0 as well, and optInt truncates a decimal, so 10.8
         // becomes 10.
         videoPosition.leftMargin = jSONObject.optInt("leftMargin");
         videoPosition.topMargin = jSONObject.optInt("topMargin");
@@ -43,10 +49,10 @@
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        JsonPutter.putValue(jSONObject, "leftMarginRation", videoPosition.leftMarginRation);
-        JsonPutter.putValue(jSONObject, "topMarginRation", videoPosition.topMarginRation);
-        JsonPutter.putValue(jSONObject, "widthRation", videoPosition.widthRation);
-        JsonPutter.putValue(jSONObject, "heightWidthRation", videoPosition.heightWidthRation);
+        JsonPutter.putValue(jSONObject, "leftMarginRation", finiteOrZero(videoPosition.leftMarginRation));
+        JsonPutter.putValue(jSONObject, "topMarginRation", finiteOrZero(videoPosition.topMarginRation));
+        JsonPutter.putValue(jSONObject, "widthRation", finiteOrZero(videoPosition.widthRation));
+        JsonPutter.putValue(jSONObject, "heightWidthRation", finiteOrZero(videoPosition.heightWidthRation));
         JsonPutter.putValue(jSONObject, "leftMargin", videoPosition.leftMargin);
         JsonPutter.putValue(jSONObject, "topMargin", videoPosition.topMargin);
         JsonPutter.putValue(jSONObject, "width", videoPosition.width);
